The village-wise loan summary already receives each record's supervisor code and name from the service, but the table never uses them. When a report covers several supervisors, their loans appear mixed together, and nothing shows whose loans are whose or how much each supervisor accounts for.

When more than one supervisor appears, group the rows by supervisor. Give each group a heading with the code and name, and end it with its own sub total of amount, recovery and balance. The grand total row stays last. A report with a single supervisor should look as it does today.

Today the task's reply is parsed into seven parallel lists. Five of them reach the screen: loanCode, loanName, loanAmount, loanRecovery and balance. The other two, spCode and spName, are filled for every record and then dropped. addRow even creates tvSpCode and tvSpName, but only five cells go into the row. showSummary walks the records in the service's order, calls addRow(i) for each one, and appends one grand total row from addSummaryRow(0). A screen opened without a supervisor filter therefore shows one long, flat list. No reader can tell which supervisor a loan belongs to or what each supervisor's share of the amounts is.

The wanted outcome is a supervisor-wise breakdown. Each supervisor's rows should sit together under a heading and end with that supervisor's own totals, and the overall total should still come last. The menu entry that opens this screen, "Village Wise Loan Summary", stays the same and receives the same bundle, so the change belongs inside the table building.

The first decision is how to form the groups. I could cut a new group wherever sp_code changes from one record to the next. That only works if the service sorts by supervisor, and nothing here guarantees it; an unsorted reply would give the same supervisor several headings and partial sub totals. Instead I collect the distinct spCode values in order of first appearance. For each one I add the rows whose code matches, in their original order. That groups correctly whatever the server's order is, and it keeps the service's order inside each group and between groups. It scans the lists once per supervisor. A village report has few supervisors and few loan heads, so that cost is negligible next to building views.

The second decision is when to group. If only one distinct code appears, a heading and a sub total would only repeat the grand total. That is the usual case when the user picked a supervisor and scode was sent. So grouping turns on only when there is more than one group. I keep a single loop in both cases: with one group, the outer loop runs once, no heading or sub total is added, and every record passes the match. addRow is then called with the same index and position as before, so the screen is the same. I prefer this to two separate loops, because the garbage-collection request and the grand total stay in one place.

Shading needs care. addRow now colours a row by index%2, which is both the position in the lists and, today, the position on screen. Once groups reorder rows, those differ, and shading by list index would give runs of two shaded or two white rows. So addRow gains a second parameter, position, which counts displayed data rows, and the parity test uses it. The index still selects the data. The System.gc() request at every fiftieth row moves to position too, so it keeps firing at the 0th, 50th, 100th displayed row. addRow is private and only showSummary calls it, so changing its signature affects no other class.

Totals need a second level. loanAmt, loanRecoveryAmt and loanBalanceAmt are never reset, and addRow must keep feeding them so the grand total covers every record. Next to them I add groupAmt, groupRecoveryAmt and groupBalanceAmt. showSummary sets them to zero at the start of each group, addRow adds the same parsed amounts to them, and the new sub total row prints them. The cells still show the service's text, and both totals use the value returned by amount. The grand total is therefore the sum of the sub totals by construction, and no separate bookkeeping is needed.

The heading is a row with one cell whose TableRow.LayoutParams span is 5. That way the text stretches across the code, name, amount, recovery and balance columns without needing widths of its own. The sub total row uses the same five-cell shape as the data rows, so its figures line up under their columns: "Sub Total", the same "------------->" filler the grand total uses, and the three formatted sums. Both new rows use light grey, so they stand apart from the white and gradient data rows and from the orange grand total. They follow the existing row conventions: black row background behind 1-pixel margins, padding 5/1, and height of one line plus 20. I build the sub total cells in a small loop over text and gravity arrays, so I don't repeat seven near-identical blocks a third time.

The heading text comes from the group's code and the name of the group's first record, found with spCode.indexOf(group). If both are present it reads "Supervisor : 01 - Name". If only one is present it uses that one. If the records carry neither, it shows "-" rather than an empty bar.

Edge cases. A record without sp_code lands in the group whose code is the empty string, so all such records gather under one heading instead of being lost. This relies on the parser padding spCode and spName to the length of loanCode for every record, which it probably does, because it pads all seven lists after each Table entry. spCode.get(i) and spName.get(...) depend on that, as addRow already depends on the other lists being padded. Two records with the same code but different spelled names fall into one group, and the heading uses the first name seen. The empty-reply path does not change: "No Data Found." still comes from onPostExecute before showSummary runs. Releasing the lists and dismissing the wait dialog after the rows are built also stays as it is.

A first example has three records. A has supervisor 01 and amount 1000, B has 02 and 250.5, C has 01 and 300. Today the table shows A (shaded), B (white), C (shaded), then Total 1,550.50. With the change, the table shows a heading for 01, then A (position 0, shaded), C (position 1, white), then a sub total of 1,300.00. Next comes a heading for 02, then B (position 2, shaded), then a sub total of 250.50. The grand total is still 1,550.50 at the end.

A second example is a reply where every record has supervisor 01, say two records of 500 and 700. The distinct list holds one code, grouped is false, and the outer loop runs once over both records. Positions equal indices, so rows 0 and 1 are shaded and white as today. No heading or sub total appears, and the table ends with Total 1,200.00, the same as now.

A few comments become false and need fixing. The addRow description must say that index picks the data and position picks the shading. The shading comment must speak of displayed rows. showSummary gets a comment explaining the grouping rule, and the new fields explain who clears, adds to and prints the group sums. The grand total row's comment about coming last still holds, because addSummaryRow(0) stays after the group loop.

Tests should pin four things. With a reply holding several supervisors, the table gets exactly one heading and one sub total per distinct code, in order of first appearance. Each group's data rows keep their relative service order. Every sub total equals the sum of its rows, and the grand total equals the sum of the sub totals. With a single supervisor, the table holds exactly count + 1 rows, and shading alternates starting with the gradient, as it does now.

@@ -82,6 +82,11 @@
 	 * here resets them, so each row must be added exactly once.
 	 */
 	private double loanAmt, loanRecoveryAmt, loanBalanceAmt;
+	/**
+	 * Totals of the current supervisor group: showSummary clears them before each group, addRow
+	 * adds to them and addGroupTotalRow prints them.
+	 */
+	private double groupAmt, groupRecoveryAmt, groupBalanceAmt;
 	
 	/**
 	 * Two decimals with comma grouping: 1234567.5 prints as 1,234,567.50 and 0 as 0.00.
@@ -291,17 +296,53 @@
 				int count = loanCode.size();
 		    	if(loanCode.size() > 0)
 		    	{
+			    	// Supervisor codes in the order they first appear. With more than one, the rows are
+			    	// grouped under a heading per supervisor and each group ends in a sub total row;
+			    	// with one, the rows keep the service's order and no extra rows appear.
+			    	ArrayList<String> groups = new ArrayList<String>();
 			    	for(int i=0; i<count; i++)
 			    	{
-			    		addRow(i);
+			    		if(!groups.contains(spCode.get(i)))
+			    		{
+			    			groups.add(spCode.get(i));
+			    		}
+			    	}
+			    	boolean grouped = groups.size() > 1;
+			    	
+			    	// position counts displayed data rows, so shading and collection requests follow
+			    	// the screen order rather than the order of the lists.
+			    	int position = 0;
+			    	for(String group : groups)
+			    	{
+			    		if(grouped)
+			    		{
+			    			addGroupHeaderRow(group, spName.get(spCode.indexOf(group)));
+			    		}
+			    		groupAmt = 0;
+			    		groupRecoveryAmt = 0;
+			    		groupBalanceAmt = 0;
 			    		
-			    		// Requests garbage collection at rows 0, 50, 100 and so on while views
-			    		// pile up.
-			    		if(i%50 == 0)
-	                    {
-	                        System.gc();
-	                    }
-	                    
+			    		for(int i=0; i<count; i++)
+			    		{
+			    			if(!spCode.get(i).equals(group))
+			    			{
+			    				continue;
+			    			}
+			    			addRow(i, position);
+			    			
+			    			// Requests garbage collection at rows 0, 50, 100 and so on while views
+			    			// pile up.
+			    			if(position%50 == 0)
+			    			{
+			    				System.gc();
+			    			}
+			    			position++;
+			    		}
+			    		
+			    		if(grouped)
+			    		{
+			    			addGroupTotalRow();
+			    		}
 			    	}
 			    	// The totals row must come last, because it prints the sums that addRow builds
 			    	// up across all rows.
@@ -345,10 +386,12 @@
     }
     
     /**
-     * Builds row index from the lists and adds its three amounts to the running totals, so index
-     * must be valid in loanAmount, loanRecovery and balance as well as in the text lists.
+     * Builds row index from the lists and adds its three amounts to the running totals and to the
+     * current group's totals, so index must be valid in loanAmount, loanRecovery and balance as
+     * well as in the text lists. position is the row's place among the displayed data rows and
+     * only decides its shading.
      */
-    private void addRow(int index)
+    private void addRow(int index, int position)
     {
     	lp = new TableRow.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -395,9 +438,9 @@
 		tvSpCode.setGravity(Gravity.LEFT);
 		tvSpName.setGravity(Gravity.LEFT);
 		
-		// Even rows get the gradient drawable and odd rows plain white: rows 0, 2 and 4 are
-		// shaded, rows 1 and 3 are not.
-		if(index%2 == 0)
+		// Even displayed rows get the gradient drawable and odd ones plain white: positions 0, 2
+		// and 4 are shaded, positions 1 and 3 are not, whichever records they show.
+		if(position%2 == 0)
 		{
 			tvLoanCode.setBackgroundResource(R.drawable.gradient);
 			tvLoanName.setBackgroundResource(R.drawable.gradient);
@@ -433,6 +476,11 @@
 			loanAmt = loanAmt + lAmt;
 			loanRecoveryAmt = loanRecoveryAmt + lRec;
 			loanBalanceAmt = loanBalanceAmt + lBal;
+			
+			// The current supervisor group's sub total grows by the same amounts.
+			groupAmt = groupAmt + lAmt;
+			groupRecoveryAmt = groupRecoveryAmt + lRec;
+			groupBalanceAmt = groupBalanceAmt + lBal;
 		
 		// Cell height is one text line plus 20 px, so every cell in the row matches.
 		int height = tvLoanCode.getLineHeight();
@@ -456,6 +504,94 @@
 		tr.setBackgroundColor(android.graphics.Color.BLACK);
 		
 		//Add row to table
+		table.addView(tr, new TableLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Appends a full-width heading naming the supervisor whose rows follow; its single cell spans
+     * all five columns and adds nothing to any total.
+     */
+    private void addGroupHeaderRow(String code, String name)
+    {
+    	lp = new TableRow.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.setMargins(1, 1, 1, 1);
+		lp.span = 5;
+		
+		MyTableRow tr = new MyTableRow(this);
+		
+		lpRow = new ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);		
+		tr.setLayoutParams(lpRow);
+		
+		// Shows "code - name", or whichever of the two the records carry, or "-" for neither.
+		String text = code;
+		if(!name.equals(""))
+		{
+			text = code.equals("") ? name : code + " - " + name;
+		}
+		if(text.equals(""))
+		{
+			text = "-";
+		}
+		
+		TextView tvHeader = new TextView(this);
+		tvHeader.setTextSize(20);
+		tvHeader.setPadding(5, 1, 5, 1);
+		tvHeader.setGravity(Gravity.LEFT | Gravity.CENTER);
+		tvHeader.setBackgroundColor(android.graphics.Color.LTGRAY);
+		tvHeader.setText("Supervisor : " + text);
+		tvHeader.setHeight(tvHeader.getLineHeight() + 20);
+		
+		tr.addView(tvHeader, lp);
+		tr.setBackgroundColor(android.graphics.Color.BLACK);
+		
+		table.addView(tr, new TableLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Appends a sub total row for the group just built, using the sums addRow left in groupAmt,
+     * groupRecoveryAmt and groupBalanceAmt, in the same five columns as the data rows.
+     */
+    private void addGroupTotalRow()
+    {
+    	lp = new TableRow.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.setMargins(1, 1, 1, 1);
+		
+		MyTableRow tr = new MyTableRow(this);
+		
+		lpRow = new ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);		
+		tr.setLayoutParams(lpRow);
+		
+		String[] texts = {"Sub Total", "------------->", format.format(groupAmt),
+				format.format(groupRecoveryAmt), format.format(groupBalanceAmt)};
+		int[] gravities = {Gravity.LEFT | Gravity.CENTER, Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER,
+				Gravity.RIGHT | Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER};
+		
+		for(int i=0; i<texts.length; i++)
+		{
+			TextView tv = new TextView(this);
+			tv.setTextSize(20);
+			tv.setPadding(5, 1, 5, 1);
+			tv.setGravity(gravities[i]);
+			tv.setBackgroundColor(android.graphics.Color.LTGRAY);
+			tv.setText(texts[i]);
+			tv.setHeight(tv.getLineHeight() + 20);
+			tr.addView(tv, lp);
+		}
+		
+		tr.setBackgroundColor(android.graphics.Color.BLACK);
+		
 		table.addView(tr, new TableLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
